Binding a prayer row does more work than its result needs. Each bind loads the bell drawable again and looks the text colour up twice, even when a recycled row already shows the right icon. Rows other than the last also parse their time when the list is not for today or the upcoming prayer is already highlighted. Make rebinding cheap, because the whole list is rebound whenever it is refreshed. Icons, highlighting and activeItem calls must stay as they are. One difference is acceptable: a row with an unparsable time may turn grey when its time is not needed.

The cost sits in onBindViewHolder, and it has three sources: the icon, the time comparison and the text colours. PrayerFragment calls both notifyData and updateValue on this adapter, so a refresh of the screen leads back through this code for every row. None of the three is expensive alone, but each one repeats work whose answer is already known or is never used.

The clearest waste is the condition that looks for the upcoming prayer. It compares getCurrentTimeStamp() with getTimeStampFromTime(response.textTime) first, and only then checks todayDate and !isActive. Since && evaluates from left to right, the time string is split, parsed and turned into a ZonedDateTime even when one of the two flags already makes the condition false. Putting the flags first gives the same boolean whenever the time parses, and the parsing then happens only while a highlight is still being looked for.

Take six entries for today at 12:00, bound from top to bottom, with the times 05:00, 06:30, 12:15, 15:30, 18:00 and 19:30. At present the first five rows each parse their time, although 12:15 sets isActive and settles the matter. With the flags first, only 05:00, 06:30 and 12:15 are parsed, and 12:15 is still the row that is highlighted and passed to activeItem. For a list that belongs to another day, todayDate is false, so the count drops from five parses to none and every row is grey as before.

The reordering has one visible consequence, which concerns an unparsable textTime. Today the exception is thrown on any row but the last, the catch block logs it, and the row keeps whatever colours it had, which on a recycled row can be the highlight colour of another prayer. Afterwards such a row is simply grey when the list is not for today or a highlight already exists. While the search is still running, the parse fails and is caught exactly as now. I accept this difference because grey is the right colour for a row that is not upcoming, and I reword the comment above the try block so that it says when parsing takes place.

For the icon, every branch calls ContextCompat.getDrawable and setImageDrawable, regardless of what the ImageView already holds. I let the three branches choose only a drawable id, and I store on the ViewHolder the id that its row shows. The drawable is loaded only when the two ids differ. If a recycled row last showed no_notification and the next prayer has no saved type either, the present code loads that drawable again, while the new code compares two equal ids and moves on. If the saved type has become NOTIFY, the ids differ and notification_bell is loaded.

The remembered id has to belong to the holder and not to a position, because a recycled holder can be bound to a different entry. It starts at 0, which is never a real drawable id, so the first bind always loads an icon. The id is written only after setImageDrawable has run, so a failed load is not recorded as shown. I considered keeping one shared Drawable per type in the adapter instead, but a Drawable instance placed in several ImageViews shares bounds and callback between them, and that invites rendering bugs. I also keep reading the notification type on every bind, since a changed setting has to reach the icon when the row is rebound.

The colours follow the same idea. Each row now makes two resources.getColor calls with the same id, one through textView and one through tvTime. I resolve the upcoming and grey colours once when the ViewHolder is built, from itemView.context, which gives the same resources as its child views. A small method on the holder applies one colour to both text views, so each branch states only which colour it wants. An adapter-wide value would save a few more lookups, but it would have to use the adapter's own context instead of the one the row is inflated with, and I prefer to leave that source unchanged.

When getTimeStampFromTime does run, it can be lighter too. It builds a list through split(" ") only to take the first element, and it creates a ZonedDateTime only to extract the date. substringBefore(" ") returns the same text: "05:00 (EET)" gives "05:00" both ways, and a string without a space comes back whole. LocalDate.now() uses the system default zone, just as ZonedDateTime.now() does, so the resulting epoch second is the same.

I leave the click listener in the bind as it is. It uses the entry and the position of the current bind, and moving it into the holder would mean handling clicks that arrive while the holder has no valid adapter position. That is a behavioural question of its own, and the gain would be one small allocation per row.

A test should bind six rows with todayDate true and check that activeItem receives the first entry that is not yet past, that this row alone has the upcoming colour, and that the others are grey. It should also rebind one holder from NOTIFY to no saved type and back, checking the icon each time, because a stale id would show up there. A last case should bind an unparsable time with todayDate false and expect grey, provided that formatTimeTo12HourFormat tolerates such a string, which still has to be checked.

@@ -71,28 +71,17 @@
         // to the no_notification icon.
         val notificationType: String? = KsPreferenceKeys.getInstance()
             .getString(response.textPrayer, "")
-        if (notificationType == NotificationType.NOTIFY_WITH_ADHAN.toString()) {
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.notify_with_adan
-                )
-            )
-
+        val iconRes = if (notificationType == NotificationType.NOTIFY_WITH_ADHAN.toString()) {
+            R.drawable.notify_with_adan
         } else if (notificationType == NotificationType.NOTIFY.toString()) {
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.notification_bell
-                )
-            )
+            R.drawable.notification_bell
         } else {
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.no_notification
-                )
-            )
+            R.drawable.no_notification
+        }
+        // A recycled row keeps its drawable, so load one only when the icon changes.
+        if (holder.iconRes != iconRes) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            holder.iconRes = iconRes
         }
         holder.itemView.setOnClickListener {
             // Past times are blocked only when the entry's date is today, so earlier or later days
@@ -112,8 +101,9 @@
         holder.textView.text = response.textPrayer
         holder.tvTime.text = AppCommonMethod.formatTimeTo12HourFormat(response.textTime)
 
-        // Any exception from parsing textTime in this block is caught and logged. Binding still
-        // finishes, but this row's text colours are not set on this bind.
+        // textTime is parsed only while today's upcoming entry is still being looked for. Any
+        // exception from that parsing is caught and logged. Binding still finishes, but this row's
+        // text colours are not set on this bind.
         try {
             // This is true for every entry except the last. With six entries, positions 0 to 4
             // take this branch and position 5 goes to the else-if.
@@ -121,22 +111,18 @@
                 // Highlights the first entry bound while isActive is false whose time today is now
                 // or later. For example, at 12:00 an entry at 05:00 stays grey and one at 13:00 is
                 // highlighted.
-                if (AppCommonMethod.getCurrentTimeStamp() <= getTimeStampFromTime(response.textTime) && todayDate && !isActive) {
+                if (todayDate && !isActive && AppCommonMethod.getCurrentTimeStamp() <= getTimeStampFromTime(response.textTime)) {
                     prayerClickListener.activeItem(mList[position])
                     isActive = true
-                    holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.upcoming_prayer))
-                    holder.tvTime.setTextColor(holder.tvTime.context.resources.getColor(R.color.upcoming_prayer))
+                    holder.setTextColors(holder.upcomingColor)
                 }else {
-                    holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.grey_color_text))
-                    holder.tvTime.setTextColor(holder.tvTime.context.resources.getColor(R.color.grey_color_text))
+                    holder.setTextColors(holder.greyColor)
                 }
             }else if(!isActive && todayDate) {
                 prayerClickListener.activeItem(mList[position])
-                holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.upcoming_prayer))
-                holder.tvTime.setTextColor(holder.tvTime.context.resources.getColor(R.color.upcoming_prayer))
+                holder.setTextColors(holder.upcomingColor)
             }else {
-                holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.grey_color_text))
-                holder.tvTime.setTextColor(holder.tvTime.context.resources.getColor(R.color.grey_color_text))
+                holder.setTextColors(holder.greyColor)
             }
         }catch (e : Exception) {
             Log.w("ERROR", "")
@@ -150,10 +136,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getTimeStampFromTime(time: String): Long {
-        val formattedTime = time.split(" ")[0]
-        val localTime = LocalTime.parse(formattedTime.trim())
-        val localDate = ZonedDateTime.now().toLocalDate()
-        return ZonedDateTime.of(localDate, localTime, ZoneId.systemDefault()).toEpochSecond()
+        val localTime = LocalTime.parse(time.substringBefore(" ").trim())
+        return ZonedDateTime.of(LocalDate.now(), localTime, ZoneId.systemDefault()).toEpochSecond()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -175,6 +159,16 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val upcomingColor: Int = itemView.context.resources.getColor(R.color.upcoming_prayer)
+        val greyColor: Int = itemView.context.resources.getColor(R.color.grey_color_text)
+
+        /** Id of the drawable that the row shows, or 0 before the first bind. */
+        var iconRes: Int = 0
+
+        fun setTextColors(color: Int) {
+            textView.setTextColor(color)
+            tvTime.setTextColor(color)
+        }
 
 
     }
